The address overlay does more work than it needs to and still misses changes. When one of the start, waypoint or end addresses moves, all the displayed markers are rebuilt, bitmap and all. When only an address text changes, nothing is redrawn and the old label stays on the map. If the map is not available at the first update, the markers stay missing until some address moves.

An update should rebuild only markers that would look different, follow changed address texts, and show missing markers once the map is available. An explicit full draw should still rebuild everything.

I start from what `update` does today. It compares the order's first waypoint, end and start with the address fields, by latitude and longitude only, and raises `needUpdate` on any difference. It then calls `drawStartAndEndLocation`, which goes through end, waypoint and start and calls `createAddressMarker` for each one that applies. Nothing carries the information about which address changed, so a single move costs as many marker rebuilds as there are addresses on display.

That cost is not trivial. The header comment says that each marker is a bitmap rendered from an inflated label layout. If the passenger changes only the pickup point on a trip with a waypoint, the end and waypoint bitmaps are produced again, put on the map and swapped for identical ones.

The second weakness is the comparison itself. Suppose the end stays at 31.2, 121.4 while its text goes from "North Gate" to "North Gate, Hall 2". Under the present lines both coordinate tests are false, `endAddress` keeps the old point and `needUpdate` stays false, so the label goes on reading "North Gate". With the text in the comparison, the new point is stored and the end marker is rebuilt with the new label.

The third weakness is in what happens without a map. `createAddressMarker` returns null when `mapFragment` or its map is missing, and the caller stores that null as the current marker. The address fields have been filled by then. If a first update finds no map, a second one with the same order sees equal coordinates, leaves `needUpdate` false and draws nothing, even if the map has arrived meanwhile. The pins are absent until an address happens to move.

The obvious approach to selective drawing is for `update` to remember which of the three addresses moved and to redraw just those. That is not enough, because the markers depend on one another. The label side comes from `isLeft`, which depends on both start and end, and the end icon depends on whether a waypoint is shown. Start at longitude 121.5 and end at 121.4 gives `isLeft` true. If the start moves to 121.39, `isLeft` becomes false and every label has to change sides, although only the start moved.

So I prefer to decide per marker, from what it would look like. `lookOf` joins latitude, longitude, side, icon resource, whether a skin drawable replaces the icon, and the address text into one string. Each marker keeps the look it was last drawn with, and it is rebuilt only if the fresh look differs or the marker is null. The side flip and the switch of the end icon then need no special rules, because both are part of the look.

With the same example, a start moving from 121.5 to 121.52 keeps `isLeft` true. Today that means three calls to `createAddressMarker` when a waypoint is present. With the looks, the end and waypoint strings are equal to the stored ones and only the start is rebuilt. For the move to 121.39 all three looks differ in their side, so all three are rebuilt, which is right.

A plain string is enough here. A small value class would need fields, a constructor and a comparison method to say the same thing. The doubles convert to text without losing distinctions between different coordinates, and the address text comes last, so a comma inside it cannot be mistaken for a separator. The skin part records only whether a drawable was returned. A skin that becomes available later is therefore picked up at the next redraw, whereas one drawable exchanged for another leaves an unchanged marker alone. I accept that limit.

`drawStartAndEndLocation` has to remain a full redraw. It overrides a method of the base class, and the base class probably calls it on occasions of its own, perhaps after it has taken markers off the map. Skipping by look there could leave a marker missing. I therefore make it call a private `drawMarkers` with `force` set, while `update` passes false. If some subclass overrides `drawStartAndEndLocation`, it would no longer be reached from `update`; that still has to be checked. `LockOrderFragment` constructs `AddressOverlay` directly with the default skin name, and the constructor does not change.

For the missing map I keep a flag, `markerPending`. `drawMarkers` clears it, and `replaceMarker` sets it whenever creation returns null. `update` then also draws when the flag is set and `isMapReady` holds. I could simply test for null markers in `update`, but the base class may null a marker on purpose, and such a marker should not come back on every update. The flag covers only markers that this overlay tried to create and could not. While the map is still missing, `isMapReady` keeps repeated updates from inflating labels for nothing.

There is a subtle case when an address moves while the map is gone. If only the moved marker were replaced, the others would keep references to markers of a map that may no longer exist, and their looks would still match. So `drawMarkers` treats a missing map like a forced redraw. Every displayed marker becomes null, as happens today, and the null check brings each of them back on the first update that finds a map.

The order of replacement stays as it is: the new marker is created first, then the old one is removed, so a pin does not vanish briefly. That logic is written out three times today, and I gather it in `replaceMarker`, which also gives the pending flag a single place to be set. When the waypoint disappears, its marker is still removed and nulled, and its stored look goes too. A null start or end from the order keeps the previous address, as before.

One consequence of following the text deserves attention. If the order ever delivers a point with the same coordinates but an empty address, the label becomes empty as well. Today that happens only together with a move. I think showing what the order says is correct, but whether refreshed orders always carry the text should be checked. `TextUtils.equals` handles a null text on either side of the comparison.

Tests should count calls to `createAddressMarker`, which is protected and can be overridden for that purpose. A start move that keeps the side should give one call, and a move across the end's longitude should give one per displayed address. An update with an unchanged order should give none, and a text change at equal coordinates should give one. A first update without a map, followed by the same order with a map, should leave all expected markers non-null, and a third update should then create nothing. A direct call to `drawStartAndEndLocation` should rebuild every displayed marker even when no look has changed.

@@ -1,8 +1,10 @@
 /*
  * Draws start, waypoint and end address markers on the map, each a bitmap rendered from an
  * inflated label layout. update copies the order's start, end and first waypoint into the
- * inherited address fields and redraws only if one of them moved. drawStartAndEndLocation then
- * builds a new marker for each address and removes the marker it replaces. Whether a label sits
+ * inherited address fields and redraws if one of them moved or got another text, or if a marker
+ * is still missing because there was no map to put it on. It rebuilds only the markers that are
+ * absent or would look different; drawStartAndEndLocation rebuilds all of them. A new marker
+ * always takes the place of the old one, which is removed from the map. Whether a label sits
  * left or right of its pin depends on the longitudes of start and end. A skin drawable from UXSkin
  * takes the place of the built-in icon whenever one is returned.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,35 @@
 public class AddressOverlay extends RouteMarkerOverlay {
     private String skinName;
 
+    // What each marker was last drawn from, see lookOf.
+    private String startLook;
+    private String wayLook;
+    private String endLook;
+
+    // True while at least one marker could not be created because the map was missing.
+    private boolean markerPending;
+
     public AddressOverlay(String skinName) {
         this.skinName = skinName;
     }
 
     @Override
     protected void drawStartAndEndLocation() {
+        drawMarkers(true);
+    }
+
+    private boolean isMapReady() {
+        return mapFragment != null && mapFragment.getMap() != null;
+    }
+
+    /**
+     * Draws the address markers. Unless force is set, a marker that is present and would look the
+     * same as before is left alone.
+     */
+    private void drawMarkers(boolean force) {
+        // Without a map no existing marker can be relied on, so all of them are dropped here and
+        // created again once the map is back.
+        boolean redrawAll = force || !isMapReady();
 
         CaocaoLatLng start = null;
         CaocaoLatLng end = null;
@@ -57,9 +83,8 @@
         boolean isOneWay = isShowWayPoint();
         boolean isOneEnd = isShowEndPoint();
 
-        CaocaoMarker endMarker = null;
-        CaocaoMarker wayMarker = null;
-        CaocaoMarker startMarker = null;
+        // replaceMarker sets this again for every marker that cannot be created.
+        markerPending = false;
 
         // isLeft is true only when the end is shown and the start lies east of it; for example,
         // start lng 121.5 and end lng 121.4 give true, so the start gets the left layout while the
@@ -71,34 +96,37 @@
             Drawable iconEnd = UXSkin.getDrawable(skinName, "map_address_end_icon");
             // When a waypoint is shown, the end marker takes the second-waypoint icons instead of
             // the end icons.
-            endMarker = createAddressMarker(endAddress.getAddress(), end, !isLeft, isOneWay ? cn.belvivo.R.mipmap.sdk_sctx_trip_icon_way_2 : cn.belvivo.R.mipmap.sdk_sctx_trip_icon_end, isOneWay ? iconWay : iconEnd);
-            // The new marker is created before the old one is removed, so the map is never briefly
-            // without it.
-            if (this.endMarker != null) {
-                this.endMarker.remove();
-            }
-            this.endMarker = endMarker;
+            int iconRes = isOneWay ? cn.belvivo.R.mipmap.sdk_sctx_trip_icon_way_2 : cn.belvivo.R.mipmap.sdk_sctx_trip_icon_end;
+            Drawable icon = isOneWay ? iconWay : iconEnd;
+            String look = lookOf(endAddress, !isLeft, iconRes, icon);
+            if (redrawAll || this.endMarker == null || !look.equals(endLook)) {
+                this.endMarker = replaceMarker(this.endMarker, endAddress, end, !isLeft, iconRes, icon);
+                endLook = look;
+            }
         }
 
         if (wayAddress != null) {
             Drawable iconWay = UXSkin.getDrawable(skinName, "map_address_way_two_icon");
-            wayMarker = createAddressMarker(wayAddress.getAddress(), way, !isLeft, cn.belvivo.R.mipmap.sdk_sctx_trip_icon_way_1, iconWay);
-            if (this.wayMarker != null) {
-                this.wayMarker.remove();
-            }
-            this.wayMarker = wayMarker;
+            int iconRes = cn.belvivo.R.mipmap.sdk_sctx_trip_icon_way_1;
+            String look = lookOf(wayAddress, !isLeft, iconRes, iconWay);
+            if (redrawAll || this.wayMarker == null || !look.equals(wayLook)) {
+                this.wayMarker = replaceMarker(this.wayMarker, wayAddress, way, !isLeft, iconRes, iconWay);
+                wayLook = look;
+            }
         } else if (this.wayMarker != null) {
             this.wayMarker.remove();
             this.wayMarker = null;
+            wayLook = null;
         }
 
         if (startAddress != null) {
             Drawable iconStart = UXSkin.getDrawable(skinName, "map_address_start_icon");
-            startMarker = createAddressMarker(startAddress.getAddress(), start, isLeft, cn.belvivo.R.mipmap.sdk_sctx_trip_icon_start, iconStart);
-            if (this.startMarker != null) {
-                this.startMarker.remove();
-            }
-            this.startMarker = startMarker;
+            int iconRes = cn.belvivo.R.mipmap.sdk_sctx_trip_icon_start;
+            String look = lookOf(startAddress, isLeft, iconRes, iconStart);
+            if (redrawAll || this.startMarker == null || !look.equals(startLook)) {
+                this.startMarker = replaceMarker(this.startMarker, startAddress, start, isLeft, iconRes, iconStart);
+                startLook = look;
+            }
         }
     }
 
@@ -150,9 +178,9 @@
         CaocaoMarkerOptions markerOption = CCMap.getInstance().createMarkerOption();
         markerOption.icon(descriptor).position(position);
         markerOption.anchor((float) anchorU, (float) anchorV);
-        // If the map is not available yet, the method returns null, and the caller stores that
-        // null as the current marker.
-        if (mapFragment != null && mapFragment.getMap() != null) {
+        // If the map is not available yet, the method returns null. That null is stored as the
+        // current marker, and update tries again once the map is there.
+        if (isMapReady()) {
             CaocaoMarker addressMarker = mapFragment.getMap().addMarker(markerOption);
             // Z-index 50001 puts address markers below the relay point markers, which use 55001.
             addressMarker.setZIndex(50001.0F);
@@ -172,9 +200,8 @@
         // 有新 way
         if (orderWayList != null && orderWayList.size() > 0) {
             RoutePoint newWay = orderWayList.get(0);
-            // Only the first waypoint is tracked, and a change is detected by exact double
-            // comparison of its coordinates.
-            if (wayAddress == null || newWay.getLatitude() != wayAddress.getLatitude() || newWay.getLongitude() != wayAddress.getLongitude()) {
+            // Only the first waypoint is tracked.
+            if (!isSamePoint(newWay, wayAddress)) {
                 wayAddress = newWay;
                 needUpdate = true;
             }
@@ -187,20 +214,50 @@
         if (orderEnd != null) {
             // Unlike the waypoint, a null end or start from the order keeps the previous address
             // and marker rather than clearing them.
-            if (endAddress == null || orderEnd.getLatitude() != endAddress.getLatitude() || orderEnd.getLongitude() != endAddress.getLongitude()) {
+            if (!isSamePoint(orderEnd, endAddress)) {
                 endAddress = orderEnd;
                 needUpdate = true;
             }
         }
         // 有新 start
         if (orderStart != null) {
-            if (startAddress == null || orderStart.getLatitude() != startAddress.getLatitude() || orderStart.getLongitude() != startAddress.getLongitude()) {
+            if (!isSamePoint(orderStart, startAddress)) {
                 startAddress = orderStart;
                 needUpdate = true;
             }
         }
-        if (needUpdate) {
-            drawStartAndEndLocation();
-        }
+        if (needUpdate || (markerPending && isMapReady())) {
+            drawMarkers(false);
+        }
+    }
+
+    private CaocaoMarker replaceMarker(CaocaoMarker oldMarker, RoutePoint point, CaocaoLatLng position, boolean isLeft, int iconRes, Drawable icon) {
+        // The new marker is created before the old one is removed, so the map is never briefly
+        // without it.
+        CaocaoMarker newMarker = createAddressMarker(point.getAddress(), position, isLeft, iconRes, icon);
+        if (oldMarker != null) {
+            oldMarker.remove();
+        }
+        if (newMarker == null) {
+            markerPending = true;
+        }
+        return newMarker;
+    }
+
+    /**
+     * Everything that decides how a marker looks and where it sits, as one comparable string. The
+     * free text comes last, so it cannot be confused with the other parts.
+     */
+    private static String lookOf(RoutePoint point, boolean isLeft, int iconRes, Drawable icon) {
+        return point.getLatitude() + "," + point.getLongitude() + "," + isLeft + "," + iconRes
+                + "," + (icon != null) + "," + point.getAddress();
+    }
+
+    // Coordinates are compared as exact doubles; a changed address text counts as a change too.
+    private static boolean isSamePoint(RoutePoint point, RoutePoint current) {
+        return current != null
+                && point.getLatitude() == current.getLatitude()
+                && point.getLongitude() == current.getLongitude()
+                && TextUtils.equals(point.getAddress(), current.getAddress());
     }
 }
